The backup provider's tests cover a single round trip and a couple of bad backups, so several behaviours the store format depends on are not pinned. Nothing checks that a small long value keeps its long type instead of collapsing to an int, and nothing checks that exporting an empty store and importing it clears the settings. Nothing shows that a backup written by hand, rather than produced by export, is accepted. Only two kinds of malformed input are tried. The test class should cover these cases so that changes to the encoding or the import checks cannot slip through.

The test class has two methods today. The first stores one value of each preference type, exports them and checks parts of the JSON layout. It then clears the store, imports the bytes again and checks that every exported value came back and that a stale key disappeared. The second installs the store package with an unpinned certificate. It checks that every binder method returns null, and then it tries two malformed backups: one with format 2 and one with no "values" object. Between them they establish the export layout: a "format" number of 1 and a "values" object whose entries are objects with a type tag "t" and a value "v". Ints are tagged "i" and longs "l".

The round trip leaves a gap around longs. The only long it stores is 1,700,000,000,123, which does not fit in an int. An encoder that chose the tag from the magnitude of the number instead of from the stored type would pass that test unchanged. It would still break a long such as 5, which would come back as an int, and getLong on it would then throw a ClassCastException inside SharedPreferences. I want a case that stores a small long, checks that its export tag is still "l", imports it and checks that the restored value really is a Long. prefs.getAll().get(...) instanceof Long checks that without a cast.

The first test also only checks the long's tag, not its value. One more assertion reads "v" back with getLong and compares it to 1_700_000_000_123L. That pins the encoding of the value itself and not just its label.

The replacement semantics are tested only with a non-empty backup. The edge case that shows whether import really replaces instead of merging is the empty backup. If the provider skips the clear when there is nothing to write, an empty export would leave stale keys behind. The new case clears the store, exports it and asserts that "values" has length 0. It then writes a stale key, imports the empty export, expects true and checks that the stale key is gone. An empty store is a legitimate state, because a freshly installed app has written nothing yet, so an empty export has to be accepted and not treated like the missing-values case.

Every import in the tests so far feeds back bytes the provider produced itself. A backup that arrives from elsewhere will be parsed by the same code, but nothing shows that the parser depends only on the documented layout and not on, say, key order or whitespace from its own serializer. I want a test that builds a backup by hand with JSONObject, using only the two tags the file already documents, "i" and "l", and imports it. I will not invent tags for strings, booleans or floats here. The first test exercises those through the real export, and guessing their letters would make the test wrong rather than stricter.

For that hand-built backup I add a small private helper at the end of the class. It wraps a values object with a given format number and returns UTF-8 bytes. It keeps the new tests readable and lets the malformed-input checks reuse the same shape. It is static and returns byte[], matching what importSettings takes in the existing calls. The hand-built case first stores a language string, which is not in the backup. After import I expect adhan_volume to read 42, last_schedule to read 1,700,000,000,456, and language to be absent. That checks replacement again on a path that did not go through export.

On the refusal side, the second test tries format 2 and a missing "values". I extend it with format 0, so both sides of the accepted number are covered. Format 0 is built through the new helper with an otherwise valid values object, so the only fault is the number. I also add a "values" that is an array instead of an object, and a document truncated after the opening brace of "values". The array case probably fails in the same getJSONObject call as the missing case and is handled the same way. The truncated case fails earlier, when the JSONObject is constructed. I am assuming the provider catches JSONException around the whole parse, since the existing missing-values check returns false rather than throwing. That is probably so, but the truncated case is exactly what tells me whether the catch is narrower than it should be, and it belongs in the test either way.

Those refusals also need a stronger check of what they leave alone. Today only the language string is checked afterwards. I add an int, adhan_volume at 70, before the rejected imports and assert it too, so a provider that cleared the store before validating and then rewrote only strings would be caught. The ordering matters here: validation has to finish before the clear that the replacement semantics require.

Worked examples make the expectations concrete. Under the current tests a store holding only last_schedule = 5L is never exercised. Under the new one it exports as {"t":"l","v":5}, and after a clear and import prefs.getAll().get("last_schedule") is a Long equal to 5. The bytes {"format":0,"values":{}} are not tried today. Under the new lines importSettings must return false, and language stays "en" and adhan_volume stays 70 afterwards.

The header comment above the package line describes exactly two tests. Once there are five it would be false, so I rewrite it to describe the layout checks, the small-long case, the empty backup, the hand-written backup and the widened set of rejected inputs. The class Javadoc is general enough to stay as it is.

No new imports are needed. JSONObject, UTF_8, Set and the assertion methods are already imported, and instanceof on Long needs nothing extra. No existing assertion is removed or loosened. The binder loop, the ContentResolver call and the two original malformed inputs stay exactly as they are, and the new rejections are added after them.

The new tests use the same provider field and the same prefs from app.getGraph().settings(). They use commit() rather than apply(), as the file already does, so every write is on disk before export reads it. Each test builds its own state from a clear or an explicit put. Since JUnit creates a fresh instance per method, no test depends on the order the runner chooses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of FamilyBackupProvider, which is registered under AUTHORITY for each test
  * instance. The first test stores one value of each preference type, exports them and checks the
- * JSON layout. It then clears the store and imports the export again. The second test installs a
- * store package signed with an unpinned certificate. It checks that every method called through
- * the binder returns null for both callers and that malformed backups are rejected without
- * touching the settings.
+ * JSON layout. It then clears the store and imports the export again. Further tests check that a
+ * small long keeps its long tag, that an empty backup empties the store, and that a backup written
+ * by hand with the documented tags is accepted. The last test installs a store package signed with
+ * an unpinned certificate. It checks that every method called through the binder returns null for
+ * both callers and that malformed backups (wrong format numbers, missing, mistyped or truncated
+ * "values") are rejected without touching the settings.
  */
 package org.brimetix.norlevex.backup;
 
@@ -66,6 +68,7 @@
         assertEquals("{\"t\":\"i\",\"v\":70}", values.getJSONObject("adhan_volume").toString());
         // Longs carry their own tag "l", so 1,700,000,000,123 comes back as a long.
         assertEquals("l", values.getJSONObject("last_schedule").getString("t"));
+        assertEquals(1_700_000_000_123L, values.getJSONObject("last_schedule").getLong("v"));
         // String sets are left out of the export.
         assertFalse(values.has("tags"));
 
@@ -82,6 +85,56 @@
         assertEquals(0.75f, prefs.getFloat("scale", 0), 0);
         assertFalse(prefs.contains("tags"));
         assertFalse(prefs.contains("stale"));
+    }
+
+    @Test
+    public void smallLongsKeepTheirLongType() throws Exception {
+        SharedPreferences prefs = app.getGraph().settings().prefs;
+        // 5 fits in an int, so only the stored type can make the export tag it "l".
+        prefs.edit().clear().putLong("last_schedule", 5L).commit();
+
+        byte[] json = provider.exportSettings();
+        JSONObject values = new JSONObject(new String(json, UTF_8)).getJSONObject("values");
+        assertEquals("l", values.getJSONObject("last_schedule").getString("t"));
+        assertEquals(5L, values.getJSONObject("last_schedule").getLong("v"));
+
+        prefs.edit().clear().commit();
+        assertTrue(provider.importSettings(json));
+        // Restored as an Long, so getLong works and no int sits under the key.
+        assertTrue(prefs.getAll().get("last_schedule") instanceof Long);
+        assertEquals(5L, prefs.getLong("last_schedule", 0));
+    }
+
+    @Test
+    public void emptyBackupEmptiesTheStore() throws Exception {
+        SharedPreferences prefs = app.getGraph().settings().prefs;
+        prefs.edit().clear().commit();
+
+        byte[] json = provider.exportSettings();
+        JSONObject root = new JSONObject(new String(json, UTF_8));
+        assertEquals(1, root.getInt("format"));
+        assertEquals(0, root.getJSONObject("values").length());
+
+        // An empty "values" object is a valid backup, and importing it still replaces the store.
+        prefs.edit().putString("stale", "x").commit();
+        assertTrue(provider.importSettings(json));
+        assertFalse(prefs.contains("stale"));
+    }
+
+    @Test
+    public void handWrittenBackupIsImported() throws Exception {
+        SharedPreferences prefs = app.getGraph().settings().prefs;
+        prefs.edit().clear().putString("language", "en").commit();
+
+        // Only the documented tags are used: "i" for ints and "l" for longs.
+        JSONObject values = new JSONObject()
+                .put("adhan_volume", new JSONObject().put("t", "i").put("v", 42))
+                .put("last_schedule", new JSONObject().put("t", "l").put("v", 1_700_000_000_456L));
+        assertTrue(provider.importSettings(backup(1, values)));
+        assertEquals(42, prefs.getInt("adhan_volume", 0));
+        assertEquals(1_700_000_000_456L, prefs.getLong("last_schedule", 0));
+        // The language was not in the backup, so the replacing import removed it.
+        assertFalse(prefs.contains("language"));
     }
 
     @Test
@@ -109,12 +162,22 @@
         }
 
         SharedPreferences prefs = app.getGraph().settings().prefs;
-        prefs.edit().putString("language", "en").commit();
+        prefs.edit().putString("language", "en").putInt("adhan_volume", 70).commit();
         // An unknown format number (2) and a missing "values" object both make import return
         // false.
         assertFalse(provider.importSettings("{\"format\":2,\"values\":{}}".getBytes(UTF_8)));
         assertFalse(provider.importSettings("{\"format\":1}".getBytes(UTF_8)));
-        // The rejected imports left the stored language as it was.
+        // Format 0 is refused as well, as are a "values" array and a document cut off midway.
+        assertFalse(provider.importSettings(backup(0, new JSONObject())));
+        assertFalse(provider.importSettings("{\"format\":1,\"values\":[]}".getBytes(UTF_8)));
+        assertFalse(provider.importSettings("{\"format\":1,\"values\":{".getBytes(UTF_8)));
+        // The rejected imports left the stored language and volume as they were.
         assertEquals("en", prefs.getString("language", null));
+        assertEquals(70, prefs.getInt("adhan_volume", 0));
+    }
+
+    /** A backup document with the given format number and values object, as UTF-8 bytes. */
+    private static byte[] backup(int format, JSONObject values) throws Exception {
+        return new JSONObject().put("format", format).put("values", values).toString().getBytes(UTF_8);
     }
 }
